The class that holds the resource keys for taxonomy editing is declared abstract. That keeps `new` away, but any class can still extend it, or create an anonymous subclass, and pick up every key name unqualified. The class comment calls it an "abstract class", which suggests it is meant as a base type. It is not one: it only holds constants. The class should be clearly non-instantiable and non-extensible, with its documentation saying so. The misspelled "periodType" in one key comment should also be corrected. Every key name and value must stay the same.

This class does one thing: it names the strings used to look up taxonomy-editing texts in a resource bundle. Each member is a `public static final String` such as `menuAddItem = "edittax.menuAddItem"`. One extra member, `RESOURCE_NAME`, gives the bundle's base name from `EditTaxonomyResource.class.getName()`. There is no state, no behaviour and nothing to override. The class is still declared `abstract public class`, and the Javadoc above it calls it an abstract class ("抽象クラスである").

That declaration gets the intent half right. `abstract` stops a direct `new EditTaxonomyResourceKeys()`, but it does so in a way that invites subclassing. An abstract class tells readers and tools that it is a base type to extend. Any class in the program can write `extends EditTaxonomyResourceKeys` and then use `menuAddItem` or `errInputLabel` without qualification. That is the constant-inheritance anti-pattern: unrelated types end up with an "is-a" link to a key table, and their public API gains dozens of inherited constants. Anyone can also write `new EditTaxonomyResourceKeys() {}` and get a pointless instance. Neither use makes sense for a key holder, so the declaration is wrong for what the class is.

Known callers treat it as a plain holder. The two resource bundle classes use qualified names like `EditTaxonomyResourceKeys.menuEditTaxonomy` and `EditTaxonomyResourceKeys.errCannotEditRoleOrArcrole`. The mapping editor's plugin factory uses `EditTaxonomyResourceKeys.RESOURCE_NAME`. Those bundles are probably `ListResourceBundle` subclasses, so they could not extend this class anyway. Nothing I know of relies on inheriting from it. Before settling this I still have to search the whole tree for `extends EditTaxonomyResourceKeys` and for anonymous subclasses. If one turns up, it should switch to qualified references.

The fix is to declare the class `public final class` and give it a private, empty constructor. `final` rules out subclassing, and the private constructor rules out instantiation. Together they say what the class is: a namespace for constants. I considered keeping `abstract` and only adding a private constructor. That combination is legal, since a private constructor already blocks subclasses outside the class. But it leaves the misleading `abstract` keyword in place, so readers still see a base type. I also considered turning the class into an interface. That is exactly the constant-interface style this change is meant to avoid, and it would let callers `implements` it to inherit the constants. `final` with a private constructor is the usual idiom and says the most.

I will place the private constructor after the last constant, `comRemoveElementFromLink`. The file ends there with two whitespace-only lines before the closing brace, so the constructor can take their place. It gets a short Javadoc in the file's style, in Japanese and ending with "である。", explaining that it exists to prevent instantiation. The body stays empty. There is no reason to throw from it, because nothing inside the class will call it.

The class comment has to change with the declaration, or it will still call the class abstract. I will say it is a class that defines the taxonomy-editing resource keys. I will add a paragraph saying it only holds constants, cannot be instantiated or extended, and that its keys are used to fetch values from the bundle named by `RESOURCE_NAME`. The comment currently ends with two empty ` * ` lines, which this wording replaces.

While in the comments I will fix one factual slip. The Javadoc for `errPeriodTypeMustBeSpecified` says "priodType". The attribute this error is about is `periodType`, which the constant's own name spells correctly. Only the comment text changes; the key string `"edittax.errPeriodTypeMustBeSpecified"` stays exactly as it is.

Some examples. Today `EditTaxonomyResourceKeys.menuAddItem` evaluates to `"edittax.menuAddItem"`. Afterwards it still does, because the field modifiers and values are untouched. The same holds for `comMoveElement`, `"edittax.comMoveElement"`, and for every other key. `RESOURCE_NAME` still evaluates to the fully qualified name of `EditTaxonomyResource`. Today a declaration such as `class X extends EditTaxonomyResourceKeys {}` compiles, and inside `X` the bare name `labelLabel` resolves to `"edittax.labelLabel"`. Afterwards that declaration fails to compile: the class is final and its only constructor is private. The same goes for `new EditTaxonomyResourceKeys() {}`, which compiles today and will not afterwards.

Binary compatibility for the existing users is safe. The string keys are compile-time constants, so their values are inlined at each use site. Adding `final` and a constructor does not change how those sites resolve. `RESOURCE_NAME` is not a compile-time constant, because it comes from a method call, so callers read it through the class at runtime. The field stays `public static final` with the same initializer, so that read is unaffected. Classes compiled against the old version keep working without recompiling, unless they subclassed it, which is the misuse being closed off.

The change touches no protocol or stored format. The key strings are what the bundles store their texts under, and those strings keep every character. The base name stays the same, so the bundles are still found under the same name. Texts, defaults and lookup behaviour are as before.

A test for this should pin down the structure, not the values. Through reflection it can check that `Modifier.isFinal` is true for the class modifiers, and that there is exactly one declared constructor and it is private. A second check can iterate the public static String fields and confirm that each value is the `"edittax."` prefix plus the field name. That covers every key constant in this class except `RESOURCE_NAME` and guards against a future copy-and-paste slip. A last check can confirm `ResourceBundle.getBundle(RESOURCE_NAME)` still loads, so the base name keeps working.

@@ -1,11 +1,13 @@
 package com.belnonex.xml.xbrl.edittaxonomy.res;
 
 /**
- * タクソノミー編集のリソースキーを定義した抽象クラスである。
- * 
- * 
+ * タクソノミー編集のリソースキーを定義したクラスである。
+ * <p>
+ * 定数を保持するだけのクラスであり、インスタンス化および継承はできない。
+ * キーは {@link #RESOURCE_NAME} で示すリソースバンドルから値を取得する際に使用する。
+ * </p>
  */
-abstract public class EditTaxonomyResourceKeys {
+public final class EditTaxonomyResourceKeys {
     /**
      * タクソノミー編集のリソース名である。
      */
@@ -97,7 +99,7 @@
     public static final String errTypeMustBeSpecified = "edittax.errTypeMustBeSpecified";
 
     /**
-     * 要素追加時のpriodType未指定エラーメッセージ。
+     * 要素追加時のperiodType未指定エラーメッセージ。
      */
     public static final String errPeriodTypeMustBeSpecified = "edittax.errPeriodTypeMustBeSpecified";
 
@@ -121,5 +123,9 @@
      */
     public static final String comRemoveElementFromLink = "edittax.comRemoveElementFromLink";
     
-    
+    /**
+     * インスタンス化を禁止するための private コンストラクタである。
+     */
+    private EditTaxonomyResourceKeys() {
+    }
 }
